The product and address-book tests walk from screen to screen, but they never check where a tap leads. Each step builds the screen the test expects, whatever the app actually started, so a tap that opens the wrong screen can go unnoticed. Rows of the product list are also only tapped while the list holds a single product, so a row that opens another product's form would pass too. Each step should fail clearly when the expected screen was not opened. With two products listed, in both the phone and the vehicle shop, a row must open and save its own product.

The journeys in this class all use the same move. A click happens on one screen, then Robolectric.buildActivity gets an activity class written in the test, together with whatever shadowOf(...).getNextStartedActivity() returns. The intent supplies the extras, but the class comes from the test. Nothing compares the two.

That is the first gap. Suppose a tap on a row of the phone list starts UpdateShopInfoCarActivity. The present lines take that intent, build UpdateShopInfoActivity from it because that is the class they name, and carry on. If the two forms read the same extras, which is probable, the test goes green while a user lands on the wrong form. A tap that starts nothing is handled no better: a null intent goes straight into buildActivity, and the trouble appears later as a field that never fills, far from its cause.

The second gap concerns which product a row opens. Each test that taps a product row first waits for rows(list) == 1 and then clicks row 0. With a single product there is no wrong one to open. An adapter that always passed the first item, or always the last, would behave correctly in every one of these tests.

For the first gap I want one place that takes the next started intent and checks its target before anything is built from it. startedFor does that: it reads the component's class name, or null when there is no intent or no component, and compares it with the name of the expected class. The failure message carries the screen the tap came from, so a broken step says where it broke. opened builds and sets up the screen on top of that check.

With the earlier example, the phone list starting the vehicle form, the old lines build UpdateShopInfoActivity without complaint. Under the new ones the comparison expects the full name of UpdateShopInfoActivity, gets that of UpdateShopInfoCarActivity, and fails with "screen opened from ShopManagerInfoActivity". With no intent at all, the actual value is null and the test stops at the same line.

I considered building the activity from the class named in the intent. That would follow the app faithfully, but a wrong target would then show up as a ClassCastException or a missing view, and the expected screen would no longer be stated in the test. Keeping the class in the test and asserting on it reads better and fails better. A separate assertion next to each buildActivity call would work as well, but it repeats the same lines at every step and is easy to forget in the next journey.

opened returns the ActivityController and not the activity, because the address-book test keeps its controller to pause and resume the book. The other callers add get(). The template test needs the intent itself, since it reads the "flag" extra before the form is built, so it calls startedFor directly and its check on "model" stays where it is.

For the second gap I need two rows. Copying through tvAdd already gives that in this class, so a new test copies P101, waits for two rows, and works through both. The two products share a name at that point, so what the form displays cannot tell them apart. Saving a different name through each form can, because the backend state shows which record took it.

Take a list that always opens its last item. Row 0 should be the copy, but the form would belong to P101 and save "Renamed copy" there; nameOf(copy) would still be the shared name and the assertion fails. Take a list that always opens its first item. Row 0 goes well, then row 1 opens the copy again, now called "Renamed copy", while formOf waits for P101's shared name, so that wait is never satisfied. Both mistakes pass today, because position 0 is the first and the last of one row.

The new test also asserts that no product is left under the shared name and that exactly one carries each new name. This pins down that saving an opened product changes that record and leaves no further copy behind. It leans on the save updating the record in place, which the unchanged-save test on P101 suggests but does not prove, so this is the first thing I would check if the new test fails.

The vehicle shop has its own list and its own form class, so the phone test says nothing about it. Its journey already makes a copy, and right after that I open row 1, save P201 under a new name and check that the copy keeps the old one. Taking row 1 off the shelf follows as before, and the type check on P201 looks the record up by id, so the new name does not disturb it.

formOf looks up the expected name from the backend by product id and waits for the form to show it. In the two phone tests that tap a row, this takes the place of a literal name, and the name still has to match the record with id P101. The delivery type was awaited in the same condition as the name; it gets its own wait directly after, so both are present before anything is typed or saved. The vehicle form is awaited by its name alone, as today, so formOf does not ask for a delivery type. To find the copy, copyOf picks the product with the same name and a different id, which does not depend on the order the backend holds them in.

One assumption has to hold: the app must start these screens with explicit intents, because an intent without a component now counts as a failure. For screens inside one app that is probably so. The same check also surfaces an intent left unread from an earlier tap, since getNextStartedActivity hands out the next one and not the latest. The two gallery steps keep their own handling, because there the intent is only used to deliver a result and no screen of ours is built from it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the product, template, product-form and return-address screens with real
  * clicks, then read the backend's JSON state to check what each save, copy, shelve, delete or
  * upload left there. Each screen is built from the intent the previous screen started, so every
- * step runs with the extras the app itself put in. The shared helpers lay a RecyclerView out at a
+ * step runs with the extras the app itself put in. A step fails at once when that intent is missing
+ * or names another screen than the expected one. The shared helpers lay a RecyclerView out at a
  * fixed 1080-pixel width so its view holders exist. They also click a view and then drain the main
  * looper, and find a picker dialog by the shape of its view tree. Backend state is read only after
  * waitFor sees the screen finish or a list's row count change.
@@ -72,8 +73,7 @@
         // The Mine tab's share entry starts product management. The test builds that screen from
         // the intent main started, so it gets the same extras as a real tap.
         click(mineTab(main).getView().findViewById(R.id.layoutShare));
-        ShopManagerInfoActivity screen = Robolectric.buildActivity(ShopManagerInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShopManagerInfoActivity screen = opened(main, ShopManagerInfoActivity.class).get();
         // productList waits for the tab's fragment view, then returns its order list. The wait for
         // one row makes sure the first load has arrived before any row is read.
         RecyclerView list = productList(screen, ProductManagerFragment.class);
@@ -137,17 +137,13 @@
         // product management.
         assertEquals(View.VISIBLE, layoutCar.getVisibility());
         click(layoutCar);
-        ShopManagerInfoCarActivity screen = Robolectric.buildActivity(ShopManagerInfoCarActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShopManagerInfoCarActivity screen = opened(main, ShopManagerInfoCarActivity.class).get();
         RecyclerView list = productList(screen, ProductManagerCarFragment.class);
         waitFor(() -> rows(list) == 1);
         assertEquals("GoPro HERO12", text(row(list, 0), R.id.orderName));
-        click(row(list, 0));
-        UpdateShopInfoCarActivity form = Robolectric.buildActivity(UpdateShopInfoCarActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The edit form fills its fields asynchronously, so the name is awaited before the
+        // The edit form fills its fields asynchronously, so formOf awaits the name before the
         // unchanged form is saved.
-        waitFor(() -> "GoPro HERO12".equals(text(form, R.id.etName)));
+        UpdateShopInfoCarActivity form = formOf("P201", screen, list, 0, UpdateShopInfoCarActivity.class);
 
         // Saved unchanged, the month-only vehicle is accepted and keeps its month rent alone.
         int toasts = ShadowToast.shownToastCount();
@@ -169,6 +165,14 @@
         waitFor(() -> rows(list) == 2);
         assertEquals(2, productsNamed("GoPro HERO12").size());
 
+        // With two rows on the list, row 1 has to open P201 and not its copy. The two share a name
+        // until the save, so the record that takes the new name shows whose form it was.
+        String copy = copyOf("P201");
+        String shared = nameOf("P201");
+        saveAs(formOf("P201", screen, list, 1, UpdateShopInfoCarActivity.class), "Renamed vehicle");
+        assertEquals("Renamed vehicle", nameOf("P201"));
+        assertEquals(shared, nameOf(copy));
+
         // The copy is listed first, so row 1 is the original P201. Taking it off the shelf leaves
         // one row and sets P201's type to 2.
         click(row(list, 1).findViewById(R.id.tvManager));
@@ -184,13 +188,12 @@
         // The template entry opens the template list, built from the started intent like the other
         // screens.
         click(screen.findViewById(R.id.addModelProduct));
-        ProductModelActivity templates = Robolectric.buildActivity(ProductModelActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ProductModelActivity templates = opened(screen, ProductModelActivity.class).get();
         RecyclerView list = templates.findViewById(R.id.rvRental);
         waitFor(() -> rows(list) == 1);
 
         click(row(list, 0));
-        Intent form = shadowOf(templates).getNextStartedActivity();
+        Intent form = startedFor(templates, UpdateShopInfoActivity.class);
         // The flag extra "model" is what tells the product form it was opened from a template
         // rather than for a new or existing product.
         assertEquals("model", form.getStringExtra("flag"));
@@ -221,8 +224,7 @@
         ShopManagerInfoActivity screen = productScreen();
         // The custom entry opens an empty product form, with no product loaded.
         click(screen.findViewById(R.id.addCustomProduct));
-        UpdateShopInfoActivity form = Robolectric.buildActivity(UpdateShopInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        UpdateShopInfoActivity form = opened(screen, UpdateShopInfoActivity.class).get();
         ((EditText) form.findViewById(R.id.etName)).setText("Xiaomi 14");
         ((EditText) form.findViewById(R.id.etSkuName)).setText("Xiaomi 14 256G");
 
@@ -331,10 +333,8 @@
         ShopManagerInfoActivity screen = productScreen();
         RecyclerView list = productList(screen, ProductManagerFragment.class);
         waitFor(() -> rows(list) == 1);
-        click(row(list, 0));
-        UpdateShopInfoActivity form = Robolectric.buildActivity(UpdateShopInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Apple iPhone 15".equals(text(form, R.id.etName)) && "包邮".equals(text(form, R.id.etSendType)));
+        UpdateShopInfoActivity form = formOf("P101", screen, list, 0, UpdateShopInfoActivity.class);
+        waitFor(() -> "包邮".equals(text(form, R.id.etSendType)));
         // Condition value 2 is shown as 99新 in the form.
         assertEquals("99新", text(form, R.id.etNewOld));
 
@@ -345,6 +345,38 @@
         assertEquals(2, product("P101").get("oldNewDegree").getAsInt());
     }
 
+    @Test
+    public void eachRowOpensTheFormOfItsOwnProduct() {
+        ShopManagerInfoActivity screen = productScreen();
+        RecyclerView list = productList(screen, ProductManagerFragment.class);
+        waitFor(() -> rows(list) == 1);
+        // With one row there is no wrong product to open, so the product is copied first.
+        click(row(list, 0).findViewById(R.id.tvAdd));
+        waitFor(() -> rows(list) == 2);
+        String copy = copyOf("P101");
+        String shared = nameOf("P101");
+
+        // Row 0 is the copy, newest first. Both products still share their name, so only the
+        // record that takes the new name shows whose form was opened.
+        UpdateShopInfoActivity copyForm = formOf(copy, screen, list, 0, UpdateShopInfoActivity.class);
+        waitFor(() -> "包邮".equals(text(copyForm, R.id.etSendType)));
+        saveAs(copyForm, "Renamed copy");
+        assertEquals("Renamed copy", nameOf(copy));
+        assertEquals(shared, nameOf("P101"));
+
+        // Row 1 is the original. Its form still shows the shared name, which the copy has lost.
+        UpdateShopInfoActivity originalForm = formOf("P101", screen, list, 1, UpdateShopInfoActivity.class);
+        waitFor(() -> "包邮".equals(text(originalForm, R.id.etSendType)));
+        saveAs(originalForm, "Renamed original");
+        assertEquals("Renamed original", nameOf("P101"));
+        assertEquals("Renamed copy", nameOf(copy));
+
+        // Each save changed the product it was opened for and added no further one.
+        assertEquals(0, productsNamed(shared).size());
+        assertEquals(1, productsNamed("Renamed copy").size());
+        assertEquals(1, productsNamed("Renamed original").size());
+    }
+
     // ---- the mistake the form checks for ----
 
     @Test
@@ -352,10 +384,8 @@
         ShopManagerInfoActivity screen = productScreen();
         RecyclerView list = productList(screen, ProductManagerFragment.class);
         waitFor(() -> rows(list) == 1);
-        click(row(list, 0));
-        UpdateShopInfoActivity form = Robolectric.buildActivity(UpdateShopInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Apple iPhone 15".equals(text(form, R.id.etName)) && "包邮".equals(text(form, R.id.etSendType)));
+        UpdateShopInfoActivity form = formOf("P101", screen, list, 0, UpdateShopInfoActivity.class);
+        waitFor(() -> "包邮".equals(text(form, R.id.etSendType)));
 
         ((EditText) form.findViewById(R.id.etName)).setText("");
         // With the name cleared, save stops at the name check. The toast is asserted right after
@@ -394,16 +424,14 @@
         // The return-address entry in settings opens the address book. Its controller is kept so
         // the book can be paused and resumed later.
         click(settings.findViewById(R.id.tvReturnInfo));
-        ActivityController<AddressManagerActivity> bookScreen = Robolectric.buildActivity(
-                AddressManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<AddressManagerActivity> bookScreen = opened(settings, AddressManagerActivity.class);
         AddressManagerActivity book = bookScreen.get();
         RecyclerView list = book.findViewById(R.id.recycleView);
         // The book starts with two addresses.
         waitFor(() -> rows(list) == 2);
 
         click(book.findViewById(R.id.tvAdd));
-        AddEditAddressActivity add = Robolectric.buildActivity(AddEditAddressActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        AddEditAddressActivity add = opened(book, AddEditAddressActivity.class).get();
         ((EditText) add.findViewById(R.id.etName)).setText("Sun Li");
         ((EditText) add.findViewById(R.id.etPhone)).setText("13600000006");
         ((EditText) add.findViewById(R.id.etStreet)).setText("长安街1号");
@@ -430,8 +458,7 @@
         // The new address is appended, so after the reload it is row 2 of three.
         waitFor(() -> rows(list) == 3);
         click(row(list, 2).findViewById(R.id.ivEditAddress));
-        AddEditAddressActivity edit = Robolectric.buildActivity(AddEditAddressActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        AddEditAddressActivity edit = opened(book, AddEditAddressActivity.class).get();
         // The edit form is filled from the list row; the street typed earlier is there.
         assertEquals("长安街1号", text(edit, R.id.etStreet));
         ((EditText) edit.findViewById(R.id.etStreet)).setText("长安街2号");
@@ -444,8 +471,7 @@
         // Row 0 is the address that address() no longer finds after the delete. Its edit form's
         // title action deletes it.
         click(row(list, 0).findViewById(R.id.ivEditAddress));
-        AddEditAddressActivity delete = Robolectric.buildActivity(AddEditAddressActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        AddEditAddressActivity delete = opened(book, AddEditAddressActivity.class).get();
         click(delete.findViewById(R.id.title_ensure));
         waitFor(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -465,6 +491,54 @@
         return Robolectric.buildActivity(ShopManagerInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopManagerInfoActivity.class)
                         .putExtra("shopId", "S1001")).setup().get();
+    }
+
+    /** The screen a tap on {@code from} opened, set up with the intent the app started for it. */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFor(from, screen)).setup();
+    }
+
+    /** The next intent the app started, after checking that it leads to {@code screen}. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so a missing intent or one for another
+        // screen has to be caught here.
+        String target = intent == null || intent.getComponent() == null ? null
+                : intent.getComponent().getClassName();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), screen.getName(), target);
+        return intent;
+    }
+
+    /** Taps a row of a product list and waits until its form shows the name of that product. */
+    private <T extends Activity> T formOf(String productId, Activity screen, RecyclerView list,
+            int position, Class<T> formClass) {
+        click(row(list, position));
+        T form = opened(screen, formClass).get();
+        String name = nameOf(productId);
+        waitFor(() -> name.equals(text(form, R.id.etName)));
+        return form;
+    }
+
+    /** Saves an open product form under another name and waits for it to close. */
+    private static void saveAs(Activity form, String name) {
+        ((TextView) form.findViewById(R.id.etName)).setText(name);
+        click(form.findViewById(R.id.tvLogout));
+        waitFor(form::isFinishing);
+    }
+
+    private String nameOf(String productId) {
+        return product(productId).get("name").getAsString();
+    }
+
+    /** The id of the other product that has the same name as the given one. */
+    private String copyOf(String productId) {
+        for (JsonObject candidate : productsNamed(nameOf(productId))) {
+            String id = candidate.get("productId").getAsString();
+            if (!id.equals(productId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no copy of " + productId);
     }
 
     /** The list of the first (审核通过) tab of a product management screen. */
